The local IP lookup often reports the wrong address or none. It can settle on an interface that has only IPv6 and then return two empty strings, although another interface holds a working IPv4 address. It can also return a link-local address in either slot, or a private-range IPv6 address where a global one exists. Please make it report addresses from an interface that really has a usable IPv4 address, never report link-local ones, and favour global IPv6. The p2p, then wlan, then other preference, the two-slot result and the null return should stay.

getLocalIpAddresses works in two passes that disagree about what a good address is. The first pass picks an interface: any address that is neither loopback nor link-local makes its interface a candidate, and names containing p2p or wlan can displace an earlier pick. The second pass reads every address of the picked interface again, without that filter, and lets the last IPv4 and the last IPv6 win. After that, a final check blanks the IPv6 slot when there is no IPv4.

The first fault follows from the selection ignoring the address family. A single global IPv6 address is enough to make an interface the winner, yet the closing rule says that a result without IPv4 is worth nothing. So the method can choose an interface whose addresses it is then bound to throw away, while an interface with a perfectly good IPv4 address has already been passed over.

Take wlan0 holding only 2001:db8::5 and rmnet0 holding 10.0.0.7. Whichever is listed first, wlan0 ends up selected, because wlan displaces a plain name and a plain name never displaces wlan. The second pass fills only the IPv6 slot, the IPv4 slot becomes an empty string, and the last check empties the IPv6 slot too. The caller gets two empty strings. A device that has joined Wi-Fi but has no IPv4 lease yet, with mobile data still up, could plausibly look like this.

The second fault is the unfiltered second read. Suppose wlan0 lists 192.168.1.5, then 2001:db8::5, then fe80::1 with a zone suffix. The link-local address is skipped while choosing the interface, but it is read again afterwards, and since it comes last it overwrites the global one. The result is 192.168.1.5 with fe80::1, an address that means nothing off the local link. The same can happen in the IPv4 slot with a 169.254 address.

A related weakness is that IPv6 addresses are not compared at all. If an interface has both 2001:db8::5 and a unique local address such as fd12::5, the one listed later is reported. A unique local address only makes sense inside one network, so when a global one is available it is the better thing to report.

The root cause is that the choice and the reading are separate, so I want to join them. While walking an interface I collect its usable addresses into a small LocalAddresses holder, using the existing loopback and link-local test as the only gate. Once the interface has been walked, the holder is compared with the best one so far. What is reported is then exactly what was judged, and a second read is no longer needed.

A smaller fix would be to repeat the link-local test in the second loop. That cures the fe80::1 case but leaves the empty result for an IPv6-only wlan0, because the wrong interface has been chosen by then. Another option is to take the IPv4 address from one interface and the IPv6 address from another. I reject that: the present contract says both slots describe one interface, and a mixed pair would describe a connection that does not exist.

In isBetterThan an interface without a usable IPv4 address is never chosen. This does not hide any result that is returned today except one whose IPv4 address is link-local or loopback, since the closing check already turns every other such choice into two empty strings. It also makes that check redundant: both slots are now filled together, and only from a holder whose ipv4 is set. I therefore drop the check, and the TextUtils import with it. The two null-to-empty fallbacks before it stay, because they cover both the case where nothing qualifies and an interface with IPv4 but no IPv6.

The name preference has to survive. The current condition is a long negated expression that is hard to read, but for real names it amounts to an order: p2p beats everything, wlan beats everything except p2p, and otherwise the first one found stays. Three ranks and a strict greater-than express the same thing. The p2p test must come before the wlan test, since a name like p2p-wlan0-0 contains both words and today counts as p2p. The only difference is a null name: today a nameless interface that is already held cannot be displaced, whereas now it ranks with the plain ones. I do not expect the platform to hand out nameless interfaces, so I accept that.

Within one interface I keep the last-wins order that exists today wherever it does not conflict with the goal. For IPv4 that means the last usable address. For IPv6, a later address replaces an earlier one only if its rank is at least as high, so two global addresses still resolve to the later one, while fd12::5 cannot push out 2001:db8::5. If fd12::5 is the only IPv6 address, it is still reported.

Recognising unique local addresses needs a direct look at the first byte, because isSiteLocalAddress on Inet6Address only covers the older fec0::/10 range. Masking with 0xFE and comparing with 0xFC covers fc00::/7, that is, both fc and fd prefixes. The mask also takes care of Java's signed bytes. I still call isSiteLocalAddress so that the older range gets the same low rank. Stripping the zone suffix moves into its own helper and works as before, cutting at the percent sign.

With the new lines the first example gives 10.0.0.7 and an empty IPv6 slot, because wlan0 never qualifies. The second gives 192.168.1.5 and 2001:db8::5, since fe80::1 is skipped before it reaches the holder. If wlan0 has an IPv4 address of its own, it still beats rmnet0, and a p2p interface with IPv4 still beats both. An interface with only a 169.254 address and a global IPv6 address no longer qualifies, so the lookup either moves on to another interface or returns two empty strings.

Anyone using the lookup keeps the same shape: null when the system returns no enumeration, otherwise two non-null strings. Event reporting takes the Android ID, IMEI, MAC address, package and version details from this class, and none of those getters is involved. One thing that still has to be checked is whether a consumer of the addresses treats an empty result as a sign of an IPv6-only network, since that now happens less often.

Enumerating real interfaces in a unit test is awkward, so I make LocalAddresses and rankInterface package-private, and tests can feed them literal addresses. They should pin down that a holder with only IPv6 never wins, that a plain interface with IPv4 is chosen when wlan0 has none, and that ranks are strict, so the first of two equals stays. They should also check that 2001:db8::5 survives a later fd12::5 but gives way to a later global address, and that p2p-wlan0-0 ranks as p2p. The expected IPv6 text should be derived from getHostAddress, since a plain Java runtime may print the expanded form. The link-local filter sits in the enumeration loop, so it needs a check on a device.

@@ -5,7 +5,8 @@
  * observer when one is set, and otherwise use the lookups here. The identifier, package and
  * version lookups cache their result in a static value plus a loaded flag set in finally, so even
  * a failed lookup is cached and not retried. IMEI and IMSI are read only when PermissionChecker
- * reports phone-state permission.
+ * reports phone-state permission. Local IP addresses are not cached: each call compares the
+ * interfaces that hold a usable IPv4 address and takes both addresses from the best of them.
  */
 package com.uc.channelsdk.base.util;
 
@@ -16,7 +17,6 @@
 import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.uc.channelsdk.base.export.ChannelGlobalSetting;
@@ -43,6 +43,20 @@
     public static int versionCode;
     public static boolean versionCodeLoaded;
     public static boolean versionNameLoaded;
+
+    /**
+     * Preference between network interfaces, judged by name; the higher rank wins.
+     */
+    private static final int INTERFACE_RANK_OTHER = 0;
+    private static final int INTERFACE_RANK_WLAN = 1;
+    private static final int INTERFACE_RANK_P2P = 2;
+
+    /**
+     * Preference between the IPv6 addresses of one interface; the higher rank wins.
+     */
+    private static final int IPV6_RANK_NONE = 0;
+    private static final int IPV6_RANK_PRIVATE = 1;
+    private static final int IPV6_RANK_GLOBAL = 2;
 
     /**
      * True when the build fingerprint contains the substring generic anywhere.
@@ -341,18 +355,20 @@
 
     /**
      * Chooses one network interface and returns a two-slot array: index 0 holds an IPv4 address
-     * and index 1 an IPv6 address of that interface. Returns null only when the system lists no
-     * interfaces; on any Throwable the slots fall back to empty strings.
+     * and index 1 an IPv6 address of that interface. Only interfaces with a usable IPv4 address
+     * are considered, so an IPv6 address is reported only together with an IPv4 one, and with no
+     * such interface both slots are empty strings. Loopback and link-local addresses are never
+     * reported, and a global IPv6 address is preferred to a private one. Returns null only when
+     * the system lists no interfaces; on any Throwable the slots fall back to empty strings.
      */
     public static String[] getLocalIpAddresses() {
         String[] strArr = new String[2];
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            NetworkInterface networkInterface = null;
             if (networkInterfaces == null) {
                 return null;
             }
-            InetAddress inetAddress = null;
+            LocalAddresses chosen = null;
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface candidate = networkInterfaces.nextElement();
                 if (candidate == null) {
@@ -362,48 +378,26 @@
                 if (candidateAddresses == null) {
                     continue;
                 }
+                LocalAddresses addresses = new LocalAddresses(rankInterface(candidate.getName()));
                 while (candidateAddresses.hasMoreElements()) {
                     InetAddress candidateAddress = candidateAddresses.nextElement();
-                    // Only non-loopback, non-link-local addresses make an interface a candidate;
-                    // the first one found is kept unless a later interface wins the name test
-                    // below.
+                    // Loopback and link-local addresses are of no use outside the device or the
+                    // link, so they neither qualify an interface nor get reported.
                     if (candidateAddress == null || candidateAddress.isLoopbackAddress() || candidateAddress.isLinkLocalAddress()) {
                         continue;
                     }
-                    // Example: with rmnet0 found first and then wlan0, wlan0 replaces it; a later
-                    // p2p0 then replaces wlan0, and no later interface replaces p2p0. A null name
-                    // on either side keeps the current interface.
-                    if (inetAddress != null) {
-                        String currentName = networkInterface.getName();
-                        String candidateName = candidate.getName();
-                        // Keep the current interface unless the candidate is p2p, or wlan over a non-wlan one
-                        if ((currentName == null || currentName.contains("p2p") || candidateName == null || !candidateName.contains("p2p"))
-                                && (currentName == null || currentName.contains("wlan") || currentName.contains("p2p") || candidateName == null
-                                || !candidateName.contains("wlan"))) {
-                            continue;
-                        }
-                    }
-                    networkInterface = candidate;
-                    inetAddress = candidateAddress;
+                    addresses.add(candidateAddress);
                 }
-            }
-            if (networkInterface != null) {
-                // All addresses of the chosen interface are read again, link-local ones included,
-                // and the last IPv4 and the last IPv6 seen win.
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress nextElement3 = inetAddresses.nextElement();
-                    if (nextElement3 instanceof Inet4Address) {
-                        strArr[0] = nextElement3.getHostAddress();
-                    } else if (nextElement3 instanceof Inet6Address) {
-                        String hostAddress = nextElement3.getHostAddress();
-                        int indexOf = hostAddress.indexOf(37);
-                        if (indexOf >= 0) {
-                            hostAddress = hostAddress.substring(0, indexOf);
-                        }
-                        strArr[1] = hostAddress;
-                    }
+                // Example: with rmnet0 found first and then wlan0, both with IPv4, wlan0 replaces
+                // it; a later p2p0 then replaces wlan0, and no later interface replaces p2p0. A
+                // wlan0 with only IPv6 leaves rmnet0 in place.
+                if (addresses.isBetterThan(chosen)) {
+                    chosen = addresses;
                 }
+            }
+            if (chosen != null) {
+                strArr[0] = chosen.ipv4;
+                strArr[1] = chosen.ipv6;
             }
         } catch (Throwable th) {
             Logger.e("ChannelSDK", "get local ip address fail", th);
@@ -412,11 +406,6 @@
             strArr[0] = "";
         }
         if (strArr[1] == null) {
-            strArr[1] = "";
-        }
-        // An IPv6 address is reported only together with an IPv4 one; with no IPv4 both slots end
-        // up empty.
-        if (TextUtils.isEmpty(strArr[0])) {
             strArr[1] = "";
         }
         return strArr;
@@ -432,4 +421,88 @@
         }
         return localIpAddresses[0];
     }
+
+    /**
+     * Ranks an interface by its name: p2p first, then wlan, then everything else. A name such as
+     * p2p-wlan0-0 contains both words and counts as p2p.
+     */
+    static int rankInterface(String name) {
+        if (name == null) {
+            return INTERFACE_RANK_OTHER;
+        }
+        if (name.contains("p2p")) {
+            return INTERFACE_RANK_P2P;
+        }
+        if (name.contains("wlan")) {
+            return INTERFACE_RANK_WLAN;
+        }
+        return INTERFACE_RANK_OTHER;
+    }
+
+    /**
+     * Unique local addresses, fc00::/7, and the older site-local ones, fec0::/10, are valid only
+     * inside one network and rank below global addresses.
+     */
+    private static int rankIpv6(Inet6Address address) {
+        // isSiteLocalAddress covers only fec0::/10, so fc00::/7 is tested on the first byte.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xFE) == 0xFC;
+        if (uniqueLocal || address.isSiteLocalAddress()) {
+            return IPV6_RANK_PRIVATE;
+        }
+        return IPV6_RANK_GLOBAL;
+    }
+
+    /**
+     * Text form of the address without the zone suffix, so a trailing %wlan0 is cut off.
+     */
+    private static String formatIpv6(Inet6Address address) {
+        String hostAddress = address.getHostAddress();
+        int indexOf = hostAddress.indexOf('%');
+        if (indexOf >= 0) {
+            hostAddress = hostAddress.substring(0, indexOf);
+        }
+        return hostAddress;
+    }
+
+    /**
+     * The addresses worth reporting for one network interface, gathered while it is enumerated.
+     */
+    static class LocalAddresses {
+        final int interfaceRank;
+        String ipv4;
+        String ipv6;
+        private int ipv6Rank = IPV6_RANK_NONE;
+
+        LocalAddresses(int interfaceRank) {
+            this.interfaceRank = interfaceRank;
+        }
+
+        /**
+         * The last IPv4 address added wins. An IPv6 address replaces the one held unless it ranks
+         * lower, so the last global one wins, or the last private one if there is no global.
+         */
+        void add(InetAddress address) {
+            if (address instanceof Inet4Address) {
+                ipv4 = address.getHostAddress();
+            } else if (address instanceof Inet6Address) {
+                Inet6Address inet6Address = (Inet6Address) address;
+                int rank = rankIpv6(inet6Address);
+                if (rank >= ipv6Rank) {
+                    ipv6 = formatIpv6(inet6Address);
+                    ipv6Rank = rank;
+                }
+            }
+        }
+
+        /**
+         * Without an IPv4 address an interface is never chosen. Between two that have one the
+         * higher rank wins, and on a tie the one chosen first stays.
+         */
+        boolean isBetterThan(LocalAddresses chosen) {
+            if (ipv4 == null) {
+                return false;
+            }
+            return chosen == null || interfaceRank > chosen.interfaceRank;
+        }
+    }
 }
